When a contract is operated on or sent from another screen, the affected tab only reloads if it is the visible tab at the moment the contract screen resumes. If the user comes back while another tab is in front and then swipes to the affected tab, it keeps showing stale contracts until the screen is left and resumed again. Each affected tab should refresh once when it comes into view.

Tabs 1 and 2 react to "operateYunSuccess" by setting isOperateGetData, and tab 0 reacts to "sendYunSuccess" by setting isSendGetData. These flags are consumed only in onResume, and only when isVisible is true. isVisible is written in onFragmentVisibleChange, but that callback only stores the value. Consider a user who operates on a contract and returns while tab 0 is in front. The fragments for tabs 1 and 2 resume with isVisible false, so they skip the reload and keep the flag. When the user then swipes to tab 1, visibility changes, but nothing looks at the flag. The list stays stale until some later onResume happens while tab 1 is still in front. Tab 0 behaves the same way with sendYunSuccess if the user comes back on another tab.

I want the pending-flag logic to run from two triggers: onResume while visible, as it does today, and the moment the tab becomes visible. I am moving the two flag checks into one private helper and calling it from both places, rather than copying the blocks into onFragmentVisibleChange. That way both triggers clear flags and call autoRefresh in exactly the same way, and the rule that one notice gives at most one refresh still holds. If the visibility callback and onResume both fire for the same return, the first one clears the flag and the second does nothing. I do not want to refresh on every visibility change. A single getYun already refreshes all registered tabs through EventYun, so unconditional reloads would only add network traffic.

There is one edge case. The lazy base class probably drives onFragmentVisibleChange from the pager's visibility hint, and that can arrive while the view is not bound, for example after onDestroyView has run ButterKnife.unbind. Calling refreshLayout.autoRefresh() then would dereference a null field. The helper therefore returns early while refreshLayout is null and leaves the flags set, so the reload still happens on a later trigger once the view exists. On the very first visibility the flags are always false, because the fragment only registers for EventNotice inside onFragmentFirstVisible, so the order between the two first-visibility callbacks does not matter. The field comment that says the flags are cleared by onResume becomes incomplete, so I am updating it. The onResume comment also needs to mention visibility.

Here is the main case. After operateYunSuccess, the user returns on tab 0 and swipes to tab 1. Today, tab 1's onResume sees isVisible false, and the swipe only sets isVisible to true, so nothing reloads and isOperateGetData stays true. With the new behaviour, the swipe calls the helper, which sets isRefresh to true, clears isOperateGetData and calls autoRefresh. A later onResume on tab 1 then finds the flag false and does nothing. Tab 0 with isSendGetData follows the same path.

A test should check three things. Showing tab 1 with isOperateGetData set triggers exactly one refresh. Resuming afterwards triggers none. A visibility change while the view is unbound throws nothing and keeps the flag for later.

@@ -84,8 +84,8 @@
      */
     private boolean isVisible = false;
     /**
-     * Pending-reload flags set by EventNotice and cleared by onResume, so each notice causes at
-     * most one refresh.
+     * Pending-reload flags set by EventNotice and cleared when onResume or a visibility change
+     * uses them, so each notice causes at most one refresh.
      */
     private boolean isSendGetData = false;
     private boolean isOperateGetData = false;
@@ -118,6 +118,11 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         this.isVisible = isVisible;
+        // A notice that arrived while another tab was in front is applied as soon as this tab
+        // comes into view, not only on the next onResume.
+        if (isVisible) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -394,21 +399,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden tabs keep their flags until they are resumed while visible, and each flag is
-        // cleared when used, so one notice gives one refresh.
+        // Hidden tabs keep their flags until they are resumed while visible or come into view,
+        // and each flag is cleared when used, so one notice gives one refresh.
         if (isVisible) {
-
-            if (typeView == 0 && isSendGetData) {
-                isRefresh = true;
-                isSendGetData = false;
-                refreshLayout.autoRefresh();
-            }
-
-            if ((typeView == 1 || typeView == 2) && isOperateGetData) {
-                isRefresh = true;
-                isOperateGetData = false;
-                refreshLayout.autoRefresh();
-            }
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Turns a pending-reload flag of this tab into one refresh. While the views are unbound the
+     * flags stay set, so the reload happens on a later resume or visibility change.
+     */
+    private void reloadIfPending() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (typeView == 0 && isSendGetData) {
+            isRefresh = true;
+            isSendGetData = false;
+            refreshLayout.autoRefresh();
+        }
+
+        if ((typeView == 1 || typeView == 2) && isOperateGetData) {
+            isRefresh = true;
+            isOperateGetData = false;
+            refreshLayout.autoRefresh();
         }
     }
 }
